Opening an event from a notification or by its id fails badly when the connection drops. Any lookup error, including no network, says the event was not found and closes the screen, so the user loses an event that exists and the notification is never reported as seen. With no connection, the screen should stay open with a working up arrow, say that internet is needed, and load the event by itself once possible. Real lookup errors still close it, silently if the user has already left. Sending a comment should be unavailable until the event is there.

When the screen is opened with only an "eventId", the event comes from `searchEventById`, and its `failure` callback has a single answer: an error toast with `event_not_found`, then `finish()`. The comment beside it says as much, that a network error and a bad id are treated alike. For a bad id that is right. For a phone in a tunnel it is wrong twice over, because the message is untrue and the screen that could have recovered is gone.

The notification path suffers most. `putNotificationSeen` goes out just before the lookup and both its callbacks are empty, so without a connection the report fails and nothing sends it again. A notification is also a likely thing to tap while connectivity is poor. `ScheduleListFragment` starts this activity too; if it passes the event itself as the "event" extra, it never reaches the lookup, and I leave that branch as it is.

The information needed to tell the cases apart is already in hand. `RetrofitError` carries a kind, and `NETWORK` means an I/O problem while talking to the server, as opposed to an HTTP answer or a body that cannot be converted. So only `NETWORK` leads to waiting, and every other kind keeps today's toast and `finish()`. I prefer this to asking `Util.isConnected` inside the callback, since a phone can be connected and still time out, or be back online by the time the error is delivered.

Take an intent with "eventId" 42 and "stationId" 7, opened offline. Today the lookup for 42 and 7 fails with kind `NETWORK`, the user reads that the event was not found, and the activity finishes. With the new lines the same failure calls `waitForConnection`: the toolbar title becomes the `connect_to_the_internet` text, a warning toast appears once, and the activity stays. When the network returns, `loadEvent` asks again for 42 and 7, the title is blanked, and the fragment is shown.

If the server instead answers 404 for event 42, the kind is `HTTP`. Before and after, the user sees `event_not_found` and the screen closes. That also holds when the 404 comes on a retry after a spell offline, which is correct, because at that point the server really has spoken about this id.

For noticing that the network is back I register a receiver for `CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. A retry button would be the obvious alternative, but it needs a label and a layout I would have to add elsewhere, and it makes the user do something the phone can do itself. The two lifecycle overrides currently only call their super methods, so they are a natural home for this. I also call `retryLookup` from `onStart`, so coming back from the system settings does not depend on a broadcast.

The receiver alone is not enough. If the lookup times out while the phone counts as connected, no connectivity change may ever follow, and the same happens when the broadcast arrives while a request is still running and that request then fails. So each network failure also schedules a delayed attempt: 5 seconds after the first, then 10, 20, 40, and 60 from then on. The doubling keeps an open screen from hammering a server that is down.

Two triggers raise the question of overlapping requests. `loadEvent` clears `waitingForConnection` and removes any pending delayed attempt before it sends anything, and `retryLookup` does nothing unless that flag is set and `Util.isConnected` agrees. Whichever trigger comes first wins and the other finds nothing to do. A delayed attempt that fires offline is also a no-op, and the flag stays set for the receiver.

Nothing should be polled from the background. `onStop` drops the delayed attempt and clears `started`, and `waitForConnection` only schedules when `started` is true. If a request fails while the screen is stopped, the flag is set and the next `onStart` picks it up. If the activity is already finishing or destroyed, `failure` returns at once; today it would still show a toast about an event the user has walked away from.

The seen report moves along with the lookup. `reportNotificationSeen` runs at the start of each `loadEvent` until one report succeeds, after which `notificationSeenReported` stops it. Building the message anew each time also reads the device token anew, which helps if the token was not available at the first attempt. If a slow first report and a second one both get through, the server hears twice that the same notification was seen, which is probably harmless for a PUT but worth checking.

The toolbar has to be set up earlier on this path. `configureToolbar` reads nothing from `event`, only theme values, yet today the lookup path calls it on success only. That is tolerable for a short request, but not for a wait of unknown length, where the user would have no up arrow and nowhere to read the message. So it runs before `loadEvent`, and its comment, along with the one at the top of the file, has to stop claiming that it needs a known event.

The send button is the other thing a long wait exposes. It is enabled for any signed-in user straight away, while the click handler ignores taps as long as `event` is null, so a tap does nothing and explains nothing. I put the rule in `updateSendButton`: the event must be known and the user must not be anonymous. The input field stays enabled for signed-in users, so a comment can be written during the wait and is still there when the event arrives.

`showError` and `showComment` now go through the same method rather than enabling the button outright. After a normal comment the event is known and the user is signed in, so the result is the same as today. The difference appears only if the presenter reports an error before the event has arrived, where an unconditional enable would bring back the dead button.

A test should pin down the split by kind first: a `NETWORK` failure leaves the activity open and shows the connection text, while an `HTTP` failure finishes it. Then that a connectivity broadcast during the wait causes exactly one new lookup with the same ids, that none is sent after `onStop`, and that `onStart` resumes. Finally, the send button should be disabled before success and enabled after it for a signed-in user, and stay disabled for an anonymous one.

@@ -1,16 +1,23 @@
 /*
  * Shows one event and lets signed-in users comment on it. The event arrives either as a Parcelable
- * "event" extra or, given only an "eventId", from an API lookup. In both cases `configureToolbar`
- * and then `showEvent` run once it is known, and `showEvent` places an `EventFragment` in the
- * content container. A send click goes to `postComment`, which trims, encodes and checks the text,
+ * "event" extra or, given only an "eventId", from an API lookup. A lookup that fails for lack of a
+ * connection is repeated until it gets an answer. `showEvent` runs once the event is known and
+ * places an `EventFragment` in the content container; `configureToolbar` always runs before it.
+ * A send click goes to `postComment`, which trims, encodes and checks the text,
  * disables the button and forwards it to the presenter. `showComment` and `showError` are the
  * methods that enable the button again. The public `event` field is the one the companion Icepick
  * class writes to and reads from a `Bundle`.
  */
 package co.dalmeria.app_template.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -55,9 +62,13 @@
 
 public class EventActivity extends BaseActivity implements IScheduleContract.IActivityView {
 
+    /** Pause before the first repeated lookup; it doubles with every further network failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     /**
-     * Null until the intent extra or the API lookup fills it. The send click handler tests for
-     * null because the lookup may still be running when the user taps.
+     * Null until the intent extra or the API lookup fills it. The send button is disabled for as
+     * long as it is null, see `updateSendButton`.
      */
     public Event event;
 
@@ -73,6 +84,27 @@
 
     @BindView(R.id.send_comment)
     IconButton vSendComment;
+
+    /** True between a lookup that failed on the network and the next attempt. */
+    private boolean waitingForConnection;
+
+    /** True between `onStart` and `onStop`; lookups are only repeated during that time. */
+    private boolean started;
+
+    private boolean notificationSeenReported;
+
+    /** Zero until a lookup has failed on the network for the first time. */
+    private long retryDelay;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryLookup;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryLookup();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,60 +136,19 @@
                     return;
                 }
             } else if (intent.hasExtra("eventId")) {
-                // Defaults to 0 if the extra is not an int; "stationId" in the lookup below falls
-                // back the same way.
-                int eventId = intent.getIntExtra("eventId", 0);
-
-                if (intent.hasExtra("notificationId")) {
-                    // When opened from a notification, the notification id and this device's FCM
-                    // token are reported as seen.
-                    MessageFCM notification = new MessageFCM(intent.getStringExtra("notificationId"), FirebaseInstanceId.getInstance().getToken());
-
-                    // Both callbacks are empty, so neither success nor failure of the seen report
-                    // changes the screen.
-                    ApiRepository.getApi().putNotificationSeen(notification, new Callback<Response>() {
-                        @Override
-                        public void success(Response o, Response response) {
-
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-
-                        }
-                    });
-                }
-
-                // The toolbar and fragment are set up once the event arrives.
-                ApiRepository.getApi().searchEventById(eventId, intent.getIntExtra("stationId", 0), new Callback<EventView>() {
-                    @Override
-                    public void success(EventView eventView, Response response) {
-                        // Runs after `onCreate` has returned, so the comment views are already set
-                        // up. `event` is assigned before `showEvent` reads it.
-                        event = ConverterUtil.toEvent(eventView);
-                        configureToolbar();
-                        showEvent();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // Any failure, whether a network error or a bad id, is shown as
-                        // event-not-found and closes the screen.
-                        Toasty.error(EventActivity.this, getString(R.string.event_not_found)).show();
-                        finish();
-                    }
-                });
+                // The toolbar comes first, so its up arrow works however long the lookup takes.
+                configureToolbar();
+                loadEvent();
             }
 
             // This block also runs when the intent has neither extra. Then `event` stays null and
-            // the click handler below ignores taps.
+            // the send button stays disabled.
+            updateSendButton();
             if (AuthRepository.getInstance().isAnonymousUser()) {
                 vComment.setEnabled(false);
-                vSendComment.setEnabled(false);
                 vComment.setHint(R.string.signin_to_comment);
             } else {
                 vComment.setEnabled(true);
-                vSendComment.setEnabled(true);
                 vComment.setHint(R.string.comment);
             }
 
@@ -175,7 +166,8 @@
     }
 
     /**
-     * Called only once the event is known. The title is blanked and the up indicator is an arrow
+     * Does not need the event, so it can run before a lookup. The title is blanked (it is used
+     * only while waiting for a connection, see `waitForConnection`) and the up indicator is an arrow
      * drawn in the toolbar text colour.
      */
     private void configureToolbar() {
@@ -191,11 +183,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped.
+        retryLookup();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        retryHandler.removeCallbacks(retryTask);
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -211,6 +210,98 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Looks up the event named by the intent. Both ids default to 0 if their extra is not an int.
+     * Clearing the waiting state first keeps a second trigger from starting a parallel lookup.
+     */
+    private void loadEvent() {
+        waitingForConnection = false;
+        retryHandler.removeCallbacks(retryTask);
+        reportNotificationSeen();
+
+        int eventId = getIntent().getIntExtra("eventId", 0);
+        int stationId = getIntent().getIntExtra("stationId", 0);
+
+        ApiRepository.getApi().searchEventById(eventId, stationId, new Callback<EventView>() {
+            @Override
+            public void success(EventView eventView, Response response) {
+                // `event` is assigned before `updateSendButton` and `showEvent` read it.
+                event = ConverterUtil.toEvent(eventView);
+                getSupportActionBar().setTitle("");
+                updateSendButton();
+                showEvent();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                    // Says nothing about the event itself, so the screen stays open.
+                    waitForConnection();
+                } else {
+                    Toasty.error(EventActivity.this, getString(R.string.event_not_found)).show();
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * When opened from a notification, reports the notification id and this device's FCM token as
+     * seen. Runs with every lookup until one report has succeeded; a failure changes nothing on
+     * the screen.
+     */
+    private void reportNotificationSeen() {
+        if (notificationSeenReported || !getIntent().hasExtra("notificationId")) {
+            return;
+        }
+
+        MessageFCM notification = new MessageFCM(getIntent().getStringExtra("notificationId"), FirebaseInstanceId.getInstance().getToken());
+
+        ApiRepository.getApi().putNotificationSeen(notification, new Callback<Response>() {
+            @Override
+            public void success(Response o, Response response) {
+                notificationSeenReported = true;
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+
+            }
+        });
+    }
+
+    private void waitForConnection() {
+        waitingForConnection = true;
+        // The title stays until the event arrives; the toast is shown for the first failure only.
+        getSupportActionBar().setTitle(R.string.connect_to_the_internet);
+
+        if (retryDelay == 0) {
+            Toasty.warning(this, getString(R.string.connect_to_the_internet)).show();
+            retryDelay = FIRST_RETRY_DELAY_MS;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        // Covers timeouts on a working connection, which no connectivity broadcast follows.
+        if (started) {
+            retryHandler.postDelayed(retryTask, retryDelay);
+        }
+    }
+
+    private void retryLookup() {
+        if (waitingForConnection && Util.isConnected(this)) {
+            loadEvent();
+        }
+    }
+
+    private void updateSendButton() {
+        vSendComment.setEnabled(event != null && !AuthRepository.getInstance().isAnonymousUser());
     }
 
     private void showEvent() {
@@ -238,7 +329,7 @@
     @Override
     public void showError(String message) {
         // Re-enables the button that `postComment` disabled, so the user can retry the same text.
-        vSendComment.setEnabled(true);
+        updateSendButton();
         Toasty.error(this, message).show();
     }
 
@@ -308,6 +399,6 @@
         // for the next comment.
         EventBus.getDefault().postSticky(new CommentPostEvent(comment));
         vComment.setText(null);
-        vSendComment.setEnabled(true);
+        updateSendButton();
     }
 }
